Once a user has asked for proposals with Ctrl+Space or F2, there is no way to take the request back. The suggestion list opens whenever the answer arrives, even if the user has long since decided to type the value by hand, and a slow search keeps the loader on until then. Pressing Escape in the box while proposals are being fetched should abandon the fetch: the loader disappears at once, and a late answer opens no list and shows no message. Escape with nothing being fetched, and requests nobody abandons, should behave as they do today.

Today a proposal request has only two ways to end, and both belong to the server. The success callback switches the loader off and goes on to load the strings and open the suggestion list; the failure callback shows the exception and switches the loader off. Nothing on the client remembers that a request is under way, and the key handler reacts to Ctrl+Space, F2 and Enter on an open popup, but not to Escape. A user who changes their mind can only wait, and may then have a list opening over a field they are already filling in by hand.

Escape is the natural key for this, and onKeyDown is the natural place, since the key that starts the fetch is handled there too. The handler needs to know two things. The first is whether anything is being fetched at all, because Escape must keep its present effect when nothing is. The second is, when an answer arrives, whether it is still wanted. A counter of pending requests settles the first, and a round number that Escape raises settles the second.

A single boolean such as "cancelled" would be smaller, but it breaks as soon as the user presses F2 again after Escape. Either the new request resets the flag and the old answer slips through, or the flag stays set and the new answer is lost. Each request therefore keeps the round it was sent in, and its callback compares that with the current one. I also leave aside aborting the remote call itself: the present code does nothing with a return value of getProposals, so the server may well finish its search, and only the answer is ignored.

Take F2, then Escape, then an answer with three strings. At present Escape falls through every branch, the loader stays on, and the answer opens the list. With the change the request is sent in round 0 and the pending count becomes 1; Escape raises the round to 1, sets the count to 0 and hides the loader; the answer finds 0 against 1 and returns before touching anything. If F2 is pressed again after Escape, the second request carries round 1 and its answer is handled normally, whichever of the two arrives first.

Two presses of F2 without Escape should stay as they are. Both requests carry the same round, so both answers are processed, and each takes one off the count. An abandoned answer must not decrement, because Escape has already set the count to zero and a later request may have raised it again. That is why the round check comes first in both callbacks and the decrement only follows when it passes.

A failure of an abandoned request is dropped as well. An exception dialog about something the user has just called off would be as unwelcome as the list. The loader is hidden by the key handler through the renderer set with setProposalBoxRenderer, if there is one. ProposalsBoxRenderer registers itself that way and passes itself when it starts a fetch, so this is the same loader. Whether one handler ever serves several boxes still has to be checked, as Escape in one would then abandon the requests of all.

When Escape does abandon something, the event is stopped and its default prevented, just as for F2. Otherwise the same key press could probably also close a surrounding dialog, which is more than the user asked for. With a count of zero the new branch is skipped and Escape travels on untouched. The comments on the loader and at the top of the file need a word about abandoned requests, since they describe every answer as being acted on.

A test should pin down the order of events: Escape before the answer gives no list and no exception, for success and failure alike; Escape followed by a new request lets only the new answer through; two overlapping requests without Escape are both handled; and Escape after the answer is not stopped. It should also cover a handler without a renderer, where Escape abandons the request and simply has no loader to hide.

@@ -3,7 +3,9 @@
  * the box triggers onActivateProposals, which builds search parameters from the mask's control
  * values and calls the remote getProposals service. On success it loads the returned strings into
  * a new oracle and opens the suggestion list. An Enter pressed while the popup is open is acted on
- * at key up, with selectPopupItemOnKeyUp carrying that state from onKeyDown to onKeyUp.
+ * at key up, with selectPopupItemOnKeyUp carrying that state from onKeyDown to onKeyUp. Escape
+ * pressed while requests are pending abandons them: the loader is hidden and their answers, good
+ * or bad, are ignored.
  */
 package com.sytavia.cube.client.handler.keyhandler;
 
@@ -38,6 +40,8 @@
 	private String newProposalValue;
 	private ProposalsBoxRenderer proposalBoxRenderer;
 	private boolean selectPopupItemOnKeyUp = false; // enter on an open popup selects the item on key up
+	private int pendingRequests = 0; // proposal requests neither answered nor abandoned yet
+	private int requestRound = 0; // raised when escape abandons requests, answers of older rounds are ignored
 
 	public ProposalHandler(MaskRenderer renderer, Control control,
 			String tabSession) {
@@ -86,8 +90,13 @@
 				}
 				searchParameters.setStateOfControls(renderer
 						.getPoposalValueMap());
+				// Each request keeps the round it was sent in, so its callback can tell whether
+				// Escape has abandoned it in the meantime.
+				final int round = requestRound;
+				pendingRequests++;
 				// Both callbacks switch the loader off again, so the loader shown here is hidden
-				// whether the request succeeds or fails.
+				// whether the request succeeds or fails. For an abandoned request onKeyDown has
+				// already done so.
 				if (proposalsBoxRenderer != null) {
 					proposalsBoxRenderer.showLoader(true);
 				}
@@ -98,6 +107,10 @@
 
 							@Override
 							public void onFailure(Throwable caught) {
+								if (round != requestRound) {
+									return;
+								}
+								pendingRequests--;
 								MainEntryPoint.showException(caught);
 								if (proposalsBoxRenderer != null) {
 									proposalsBoxRenderer.showLoader(false);
@@ -106,6 +119,12 @@
 
 							@Override
 							public void onSuccess(ProposalList result) {
+								// An abandoned request is no longer counted as pending and must
+								// not touch the loader of a newer one.
+								if (round != requestRound) {
+									return;
+								}
+								pendingRequests--;
 								if (proposalsBoxRenderer != null) {
 									proposalsBoxRenderer.showLoader(false);
 								}
@@ -170,6 +189,15 @@
     			// Passes the renderer set through setProposalBoxRenderer, which may still be null;
     			// in that case no loader is shown.
     			onActivateProposals(txt, proposalBoxRenderer);
+    		} else if (code == KeyCodes.KEY_ESCAPE && pendingRequests > 0) {
+    			// Abandons everything sent so far. Without a pending request Escape is left alone.
+    			requestRound++;
+    			pendingRequests = 0;
+    			if (proposalBoxRenderer != null) {
+    				proposalBoxRenderer.showLoader(false);
+    			}
+    			event.preventDefault();
+    			event.stopPropagation();
     		} else if (code == KeyCodes.KEY_ENTER && txt.getSuggestionPopup().isShowing()) {
     			selectPopupItemOnKeyUp = true;
     			event.stopPropagation();
